The search screen's view model has no way to stop counting results while nobody is looking at the screen. A count that is running goes on, and every refresh that arrives in the meantime starts another one. The screen's owner should be able to pause counting and resume it later. Pausing stops a running count. Refreshes during a pause start nothing, and resuming makes up for missed work with a single count, or none if nothing was missed. Showing the screen, resetting the filters or picking an offer type also ends a pause. Without a pause, everything behaves as today.

Today refreshResults always does the same thing: it switches to the search dispatcher and runs ResetSearchJobAction, which cancels the job held in searchJob and launches a new one. Nothing in that path asks whether the number is of any use at that moment. The only event about visibility that the view model offers is onScreenShown, and it starts work; there is no counterpart that stops it.

The handle needed for stopping is already here. searchJob holds the latest count job and is a public var, so a caller could cancel it directly. That would be half a solution, because the next refreshResults launches a new job straight away, and nobody would remember that the cancelled count never delivered its number. The view model has to own the pause, since it is the one place that sees both the job and the refresh requests.

I want two flags: one for being paused and one for owing a count. The second separates a useful resume from a wasteful one. If the last count had finished before the pause and no refresh came in, the number on the screen is still the latest one asked for, and counting again on resume would only cost a request. Always recounting on resume would need less state, but it repeats finished work each time the user looks away briefly.

Take a count that is still running when the screen goes out of sight, followed by three refreshes. Under the present lines the running count goes on, and each of the three calls runs ResetSearchJobAction, so three more restarts happen unseen. With the pause in place the running job is cancelled and the owed flag becomes true; the three calls each return early and leave it true. On resume the flag is read as true, both flags go back to false, and one refreshResults is launched.

The opposite example is a pause when searchJob is null or its job has completed. The isActive comparison is then not true, so nothing is cancelled and the owed flag stays false. If no refresh arrives, resuming reads false and launches nothing. Calling resume without any earlier pause gives the same result, so an owner that signals it once too often does no harm.

The awkward case is a pause that lands while refreshResults is between its first check and the launch of the new job. The pause can then see only the old job, and the new one would run on regardless. That is why I check again inside withContext, right after ResetSearchJobAction has run: if a pause has come by then, the fresh job is cancelled and a count is owed. If the pause comes after that second check, it finds the new job in searchJob and cancels it itself. I assume here that run sets searchJob before it returns, which its role suggests but which still has to be checked.

Because that second check happens on the search dispatcher while pause and resume probably arrive on the main thread, the flags need protection. I put the flag handling into short synchronized functions, so a resume cannot slip between reading the paused flag and setting the owed one. A resume before the second check leaves the new job running; a resume after it finds the owed flag set and counts again. None of the locked sections suspends, so no lock is held across a suspension point.

Plain booleans and the object's own monitor also suit the way this class is built. refreshResults overrides a base class function, so the base class could in principle reach it while it is still being constructed, when the fields of this class have no values yet. A boolean reads as false at that point, which means not paused, and the call goes through as it does now. A flow or a separate lock object held in a property would still be null there.

Cancelling the job itself is nothing new for the counting code, since every restart already does that to the previous job. I leave the cancelled job in searchJob instead of clearing it: the next restart will cancel it a second time, which has no effect on a finished job. Not writing to the property also means I cannot overwrite a newer job that a concurrent refresh has just put there.

Three existing entry points should end a pause themselves. onScreenShown plainly says that the screen is visible again, and by its description it counts the results, so it clears both flags and then starts its search. resetFilters and load start the search again in answer to something the user does, and a stale pause should not leave the user with the number of the old filters. In all three I drop the owed count, because the search they start covers it; otherwise a later resume would count the same filters twice.

For existing callers nothing changes until someone pauses. The screen calls onScreenShown with a navigator, and RefreshSearchReference launches refreshResults on viewModelScope; both calls keep their signatures and their effect. The one difference to know about is that refreshResults returns at once during a pause, without a count having run. Wiring the pause to the screen's lifecycle belongs to the screen's owner. The comments on searchJob and on refreshResults have to mention the pause too, since they would otherwise describe only the restart.

Tests should pin down that a pause cancels an active searchJob and that resuming then starts exactly one count. They should also cover several refreshes during a pause leading to one count, a pause after a finished count leading to none, and a second resume doing nothing. A further case should pause while the search dispatcher is held back, to exercise the second check. Finally, showing the screen, resetting and picking an offer type should each let a following refresh count again, and a refresh with no pause at all should still reach ResetSearchJobAction directly.

@@ -27,6 +27,9 @@
 /**
  * Search-screen view model; the constructor parameters without val are only handed on to the base
  * class.
+ *
+ * The owner of the screen may stop the result count with [pauseCounting] while nobody looks at it
+ * and pick it up again with [resumeCounting]. Without a pause every refresh counts at once.
  */
 class MapSearchViewModel(
     filtersUseCase: FiltersUseCase,
@@ -55,11 +58,15 @@
 
     /**
      * Runs the count restart on the search dispatcher; the launched job inherits that scope's
-     * context, not viewModelScope.
+     * context, not viewModelScope. While counting is paused this returns without a count, which is
+     * then owed until [resumeCounting].
      */
     public override suspend fun refreshResults() {
+        if (holdCountIfPaused()) return
         withContext(dispatcherProvider.retryPolicy) {
             ResetSearchJobAction(this, this@MapSearchViewModel).run()
+            // A pause that came before the launch could not cancel the new job, so check again.
+            holdCountIfPaused()
         }
     }
 
@@ -74,13 +81,43 @@
     }
 
     /**
-     * Holds the latest count job; ResetSearchJobAction cancels it before launching a new one.
+     * Holds the latest count job; ResetSearchJobAction cancels it before launching a new one, and
+     * a pause cancels it without a successor.
      */
     var searchJob: Job? = null
 
-    /** The screen is shown: resolves the offer type and locations, then counts the results. */
+    /** True between [pauseCounting] and whatever ends the pause; guarded by this object's lock. */
+    private var isCountingPaused = false
+
+    /** True when a pause cancelled or held back a count; guarded by this object's lock. */
+    private var isCountOwed = false
+
+    /**
+     * The screen is shown: ends a pause, resolves the offer type and locations, then counts the
+     * results.
+     */
     fun onScreenShown(navigator: LocationNavigator) {
+        releaseCounting()
         launchSearch(geoMode = navigator)
+    }
+
+    /**
+     * Stops a running count and holds back new ones, for the time the screen is out of sight. A
+     * count that had already finished is not repeated by [resumeCounting].
+     */
+    @Synchronized
+    fun pauseCounting() {
+        isCountingPaused = true
+        if (searchJob?.isActive == true) {
+            holdCountIfPaused()
+        }
+    }
+
+    /** Ends a pause; runs one count if any was stopped or held back since [pauseCounting]. */
+    fun resumeCounting() {
+        if (releaseCounting()) {
+            viewModelScope.launch { refreshResults() }
+        }
     }
 
     /** Saves and tracks the search, then asks the screen to show the results. */
@@ -107,14 +144,38 @@
         LoadResultsLambda(this, onResult)(viewModelScope)
     }
 
-    /** Clears every filter and starts the search again. */
+    /** Clears every filter and starts the search again, which also ends a pause. */
     fun resetFilters() {
+        releaseCounting()
         viewModelScope.launch { ResetFiltersLambda(this@MapSearchViewModel)(this) }
     }
 
-    /** The user picked another offer type: the search starts again with it. */
+    /** The user picked another offer type: a pause ends and the search starts again with it. */
     fun load(offerType: OfferType) {
+        releaseCounting()
         launchSearch(offer = offerType)
+    }
+
+    /**
+     * While counting is paused, cancels the latest count job and marks a count as owed. Returns
+     * whether counting is paused.
+     */
+    @Synchronized
+    private fun holdCountIfPaused(): Boolean {
+        if (isCountingPaused) {
+            searchJob?.cancel()
+            isCountOwed = true
+        }
+        return isCountingPaused
+    }
+
+    /** Ends a pause and returns whether a count was owed; starting that count is up to the caller. */
+    @Synchronized
+    private fun releaseCounting(): Boolean {
+        val wasOwed = isCountOwed
+        isCountingPaused = false
+        isCountOwed = false
+        return wasOwed
     }
 
     init {
